A hero image association plan can name its own canonical profile as the source, or carry no source and no request sequences at all. Callers then have to compare the fields themselves to learn whether applying the plan would change anything. The plan should answer two questions itself: does it draw on a source other than its canonical profile, and is it a no-op.

Today the class only holds its four fields and offers equality, a hash and a string form. Callers probably read `sourceProfileId` directly, and a migration step holds a plan as its `profile` and pulls out that id. To decide whether there is real work, every caller has to repeat the same logic. A null `sourceProfileId` means there is no source. A `sourceProfileId` equal to `canonicalProfileId` is effectively no source either. A set `sourceReference` means a source exists. An empty `requestSequences` means nothing has to be requested. That logic belongs to the plan, because only the plan knows how its optional fields relate to each other.

I want two read-only queries on the class. `hasDistinctSource()` returns true when `sourceReference` is non-null. Otherwise it returns true only when `sourceProfileId` is non-null and differs from `canonicalProfileId`. `isNoOp()` returns true when there is no distinct source and `requestSequences` is empty. I considered normalising the fields in the constructor, for example turning a `sourceProfileId` equal to the canonical id into null. That would change what callers read from `sourceProfileId`, and it would also change `equals`, `hashCode` and `toString` results for existing plans. Queries leave every field, and everything derived from the fields, exactly as it is today.

The `sourceReference` rule is deliberately conservative. I do not know how a `PrinterKey` relates to a profile id, so a set reference always counts as a distinct source. The queries will never call a plan a no-op while it still points at a device key. The `equals` comparison is called on `sourceProfileId` only after its null check, so a null `sourceProfileId` short-circuits before any call on it. `requestSequences` must already be non-null for `equals` and `hashCode` to work. `isNoOp()` relies on the same assumption by calling `isEmpty()` on it, and the constructor comment already says the map must not be null. I also extend the header comment so the class description mentions the new queries.

Here are two examples. A plan with canonical "p1", source "p1", no reference and an empty map gives `hasDistinctSource()` false and `isNoOp()` true. With source "p2" and everything else the same, it gives `hasDistinctSource()` true and `isNoOp()` false. If that first plan has one entry in its map, `hasDistinctSource()` stays false but `isNoOp()` becomes false. Today none of these answers exist on the plan, and a caller that checks only `sourceProfileId != null` would wrongly see a source in the "p1"/"p1" case.

A test should cover each case. It should check a null source with no reference, a source equal to canonical, a source different from canonical, a non-null reference with a null or equal source id, and an empty versus a non-empty map. A further check should confirm that `equals` and `hashCode` are unchanged for the same field values.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a required canonical profile id with an optional source profile id, an
  * optional source PrinterKey and a LinkedHashMap of request sequences. It provides field-wise
- * equality, a matching hash and a string form.
+ * equality, a matching hash and a string form. It also reports whether the plan draws on a
+ * source other than its canonical profile and whether applying it would change anything.
  */
 package app.core;
 
@@ -21,6 +22,27 @@
         this.sourceProfileId = sourceProfileId;
         this.sourceReference = sourceReference;
         this.requestSequences = requestSequences;
+    }
+
+    public final boolean hasDistinctSource() {
+        // A source reference always counts as a distinct source. Otherwise the source profile id
+        // counts only when it is set and differs from the canonical profile id.
+        if (this.sourceReference != null) {
+            return true;
+        }
+        String sourceProfileId = this.sourceProfileId;
+        if (sourceProfileId == null) {
+            return false;
+        }
+        return !sourceProfileId.equals(this.canonicalProfileId);
+    }
+
+    public final boolean isNoOp() {
+        // Nothing to do when there is no distinct source and no request sequence to run.
+        if (hasDistinctSource()) {
+            return false;
+        }
+        return this.requestSequences.isEmpty();
     }
 
     @Override
